In the language-debug settings screen, one tap anywhere in the table, or on the checkbox itself, saves the new value and immediately throws the user back to the login screen. A stray tap is enough to lose the current place in the app, and there is no way to back out. A change should first ask whether to restart and apply the setting. Confirming saves and restarts as it does now. Cancelling leaves the stored value as it was and puts the checkbox back, so the screen keeps showing what is actually stored.

Today the checkbox's change listener does two things at once: it writes "1" or "0" through global.setParameterDevice( "langDebugMode", ... ) and then calls reloadApplication, which starts LoginActivity with CLEAR_TOP and SINGLE_TOP and finishes this screen. The table's click listener flips the checkbox, so a tap on any part of the table goes through the same path. Nothing stands between the tap and the restart. That is harsh for a control whose target area is the whole table and whose effect is to discard the user's place in the app.

The missing piece is a confirmation step between the state change and its effect. I want the listener to stop applying the change directly. It should ask the user with an AlertDialog from the platform, and only the positive button should do what the listener does now: save the value and reload. The negative button has to undo the visible flip. Otherwise the checkbox would show a state that was never stored, and the next session would restore something different from what was on screen.

Undoing the flip is the subtle part. Calling checkBox_1.setChecked( !isChecked ) from the cancel handler fires onCheckedChanged again, which would open a second dialog for the reverse change. The file already avoids this at startup by restoring the stored value before attaching the listener, but I cannot detach and reattach an anonymous listener from inside a nested dialog callback without keeping a reference to it. A simple boolean field, revertingCheckBox, is the smaller solution. It is set around the revert, and the listener returns early while it is set. Because setChecked calls the listener synchronously, the flag is cleared again before anything else can run.

The dialog must not be dismissable with the back key or by touching outside it. If it were, the checkbox would stay flipped without being saved, which is the same inconsistency as a missing revert. So I use setCancelable( false ), and OK and Cancel become the only exits. For button labels I use android.R.string.ok and android.R.string.cancel, which the platform already translates. The message text should come from the language group 999 like the label does, under a new key. The existing getFieldValue falls back to the key itself, though, so a missing translation would show a raw key in a dialog. I add a two-argument getFieldValue that falls back to a readable default sentence instead, and the one-argument version keeps its behaviour for the label.

Two examples, with "langDebugMode" stored as "0". Under the present lines a tap on the table sets the checkbox to true, the listener stores "1", and the screen is replaced by the login screen. Under the new lines the same tap sets the checkbox to true and shows the dialog. Pressing Cancel sets revertingCheckBox, calls setChecked( false ), and the listener returns early. The stored value stays "0", the box is unchecked again, and the user remains on this screen. Pressing OK stores "1" and reloads, exactly as before.

The header comment says the app restarts whenever the value changes. It must now say the restart happens after confirmation. The comment over the table click listener claims one tap saves and reloads, and the comment over the change listener says any real change writes the value and leaves. Both become false and are rewritten. The statement that restoring the saved state neither saves nor reloads still holds, because the restore still runs before the listener is attached. New imports are android.app.AlertDialog and android.content.DialogInterface.

Some cases are left to check. If the activity is recreated while the dialog is open, the dialog goes away with the old window. The checkbox's saved view state is probably reapplied after the listener is attached, which would fire the listener and ask again. That is acceptable, because nothing has been stored yet in that case. The modal dialog also keeps a second table tap from stacking another dialog.

A test should pin down four things. Cancel leaves the "langDebugMode" parameter unchanged and the checkbox back in its prior state, without a second dialog. OK stores "1" or "0" matching the new state and starts LoginActivity. Opening the screen with "1" stored shows the box checked and shows no dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows one language-debug checkbox, stores its state as the device parameter "langDebugMode" ("1"
- * or "0") in the shared Global object, and restarts at the login screen whenever it changes.
+ * or "0") in the shared Global object, and restarts at the login screen once the user confirms a
+ * change in a dialog. Cancelling the dialog puts the checkbox back and stores nothing.
  * onCreate loads language group 999 for the label text, restores the checkbox from the stored
  * value, and only then attaches the change listener, so restoring the saved state neither saves
  * nor reloads.
@@ -8,7 +9,9 @@
 package com.zenlavik.tedxand.Settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -51,7 +54,7 @@
 		
 		
 		// Tapping anywhere in the table flips the checkbox, and that flip fires the change
-		// listener below, so one tap both saves the value and reloads the app.
+		// listener below, which asks for confirmation before saving the value and reloading the app.
 		this.tableLayout_1.setOnClickListener( new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -68,17 +71,54 @@
 		String langDebugMode_ = ( global.getParameterDevice( "langDebugMode" ) ==null )? "0" : global.getParameterDevice( "langDebugMode" );
 		Integer langDebugMode = Integer.valueOf( langDebugMode_ );
 		this.checkBox_1.setChecked( langDebugMode == 1 ? true : false );
-		// Any real change, from the box itself or from the table tap, writes "1" or "0" and then
-		// leaves this screen through reloadApplication.
+		// Any real change, from the box itself or from the table tap, first asks for confirmation.
+		// Only a confirmed change writes "1" or "0" and leaves this screen through reloadApplication.
 		this.checkBox_1.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				if ( revertingCheckBox ) {
+					return;
+				}
+				confirmLangDebugModeChange( isChecked );
+			}
+		});
+		
+		this.textView_1.setText( getFieldValue( "t.LangDebugMode" ) );
+	}
+	
+	// Set while a cancelled change puts the checkbox back, so that flip is not taken as a new change.
+	boolean revertingCheckBox = false;
+	
+	/**
+	 * Asks before applying the new state, because applying it restarts at the login screen.
+	 * OK saves "1" or "0" and reloads; Cancel puts the checkbox back without saving.
+	 */
+	private void confirmLangDebugModeChange( final boolean isChecked ){
+		AlertDialog.Builder builder = new AlertDialog.Builder( this );
+		builder.setMessage( getFieldValue( "t.LangDebugModeReload", "The application will restart to apply this setting. Continue?" ) );
+		builder.setCancelable( false );
+		builder.setPositiveButton( android.R.string.ok, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				global.setParameterDevice( "langDebugMode", ( isChecked )? "1" : "0" );
 				reloadApplication();
 			}
 		});
-		
-		this.textView_1.setText( getFieldValue( "t.LangDebugMode" ) );
+		builder.setNegativeButton( android.R.string.cancel, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				revertingCheckBox = true;
+				checkBox_1.setChecked( !isChecked );
+				revertingCheckBox = false;
+			}
+		});
+		builder.show();
+	}
+	
+	// Like getFieldValue( fieldName ), but falls back to the given text instead of the key.
+	private String getFieldValue( String fieldName, String defaultValue ){
+		String ret = this.languageFields.get( fieldName );
+		return ( ret != null )? ret : defaultValue;
 	}
 	
 	/**
